Subclasses of BindingFragment can lay out their views from the full window insets, but they have no way to react to plain insets or to a change in keyboard height. Both values arrive at the base class and are thrown away. Let subclasses receive each of them together with the current binding. Fragments that do not care must behave as before, including the failure when no binding is set.

BindingFragment receives three inset callbacks, and only one of them leads anywhere. onWindowInsetsApplied passes the binding and the WindowInsetsCompat on to onBindingWindowInsets. onInsetsApplied and onImeHeightChanged call getBinding() only to fail fast, then drop both the binding and their argument. Because both are final overrides, a subclass cannot step in either. A fragment that wants to lift a button above the keyboard therefore gets nothing from this callback, although the height has already reached its base class.

I give each of the two callbacks its own open hook, shaped like the existing one: the binding comes first, then the value. The simplest alternative is to remove final from the two overrides. That would let a subclass skip the binding check by accident, and each subclass would have to fetch the binding itself. Keeping the overrides final leaves the check in one place and matches how onWindowInsetsApplied already works. I also keep the two hooks separate, because one carries an Insets object and the other a single Int, and a fragment may need only one of them.

Take onImeHeightChanged(720) while a binding is set. Today getBinding() returns the binding, the result is discarded, and 720 goes nowhere. With the new hook, the subclass receives that binding and 720. Similarly, onInsetsApplied with Insets.of(0, 48, 0, 96) has no effect today beyond the check, whereas the new hook receives that same Insets object. If either callback arrives with no binding, getBinding() still throws, because it is evaluated as an argument before the hook is entered. A subclass hook therefore never runs without a binding. A height of 0 is passed on like any other value, so a subclass can undo its offset when 0 is reported.

The default bodies are empty, so fragments such as MediaBaseFragment and BasePreviewFragment need no change and see no new effect. The hooks are protected, since only subclasses have a reason to implement them. One thing still has to be checked: a subclass that already declares a method with the same name and parameters would now clash with the new hook and fail to compile. That is probably not the case, but a search across the subclasses settles it. The comment at the top of the file says that the other two insets hooks only check that a binding exists. That becomes false, so it has to describe all three routes.

A test should use a small subclass that records what its hooks receive. With a binding set, it should pin down that each callback reaches its own hook exactly once, with the same binding instance and the unchanged value, including a height of 0. Without a binding, both callbacks should throw and nothing should be recorded. A subclass that overrides neither hook should accept both callbacks quietly while it is bound.

@@ -2,8 +2,9 @@
  * Ties a view binding to the fragment's view lifetime: onCreateView stores the binding,
  * onViewCreated runs onBindingCreated and then the actions queued by whenBound, and onDestroyView
  * clears the queue, calls onDestroyBinding and drops the binding. getBinding throws outside that
- * window. Window insets reach onBindingWindowInsets, while the other two insets hooks only check
- * that a binding exists.
+ * window. Each insets callback is passed on together with the binding: window insets reach
+ * onBindingWindowInsets, plain insets reach onBindingInsets and the keyboard height reaches
+ * onBindingImeHeight. All three callbacks throw when no binding exists.
  */
 package app.fragment
 
@@ -30,13 +31,27 @@
     }
 
     final override fun onInsetsApplied(insets: Insets) {
-        // Fails fast when the binding is not set
-        getBinding()
+        // getBinding fails fast when the binding is not set
+        onBindingInsets(getBinding(), insets)
     }
 
     final override fun onImeHeightChanged(imeHeight: Int) {
-        // Fails fast when the binding is not set
-        getBinding()
+        // getBinding fails fast when the binding is not set
+        onBindingImeHeight(getBinding(), imeHeight)
+    }
+
+    /**
+     * Receives the insets passed to onInsetsApplied, together with the current binding. Does
+     * nothing by default.
+     */
+    protected open fun onBindingInsets(binding: VB, insets: Insets) {
+    }
+
+    /**
+     * Receives the height passed to onImeHeightChanged, together with the current binding. A height
+     * of 0 is passed on as well, so an offset can be undone. Does nothing by default.
+     */
+    protected open fun onBindingImeHeight(binding: VB, imeHeight: Int) {
     }
 
     /**
